Each day's metrics can only be read through ten separate getters, one per metric. Code that wants to treat the metrics uniformly, such as looping over them to fill a chart or a table, or choosing one from a saved selection, has to repeat the same ten calls and name every metric by hand. The class should offer a way to list the server keys of its ten metrics and to read any metric by that key. An unknown key should fail loudly rather than look like a missing value. The parcel format and the existing getters stay as they are.

Today FigureData holds a date and ten metrics as strings, and the class comment says the field names are the server's keys: Impressions, Clicks, Cost, CTR, CPM, CPC, TotalOrderCnt, TotalOrderSum, TotalOrderROI and TotalOrderCVS. The only way to read a value is the matching getter. The program does use the metrics side by side: the chart presenter builds one series for each of nine metrics with a getter call each, and the pager controller sets one text view per getter. Any code that needs "the metric named X" has to build its own ten-way mapping, and each copy of that mapping can drift from the class.

What I want is a key-based read that sits beside the getters. There are two pieces: a list of the ten metric keys in field order, and a method that takes one of those keys and returns its value. The keys are the server's names exactly as the fields spell them, so nothing new has to be invented, and the class comment already promises that correspondence.

I am choosing a plain switch over the key strings in getMetric. Reflection on the field names looks tempting because the names are the keys, but on Android it is slow and would break as soon as code shrinking renames private fields. Storing the metrics in a map instead of fields would change the class's structure and put writeToParcel and the Parcel constructor at risk, and the parcel order is a format that both of them must keep in step. The switch leaves the fields, the getters and the parcel code exactly as they are, and each case is a direct field read.

The key list is a private static array, and getMetricKeys returns a clone, so a caller cannot reorder or overwrite the shared keys. I keep the array in the same order as the fields and the parcel writes, from Impressions to TotalOrderCVS, so that code looping over the keys lists the metrics in the order the rest of the class uses. The date is not in the list and has no key in getMetric, because it is not a metric; it stays reachable through getDate.

For an unknown key, returning null would be ambiguous: a known metric that the server left out is already null, for example every field of a FigureData made with the no-argument constructor. So getMetric throws IllegalArgumentException with the offending key in the message. A null key would otherwise make the switch throw a NullPointerException with no context, so I check for it first and throw IllegalArgumentException with the message "metric key is null". Keys match exactly, case included, as switch on strings does; "clicks" is not "Clicks".

Two examples. For a FigureData whose Clicks field holds "12", getClicks() returns "12" today and still does; getMetric("Clicks") returns the same "12". getMetric("clicks") throws IllegalArgumentException with the message "unknown metric key: clicks", and so does getMetric("date"). For a fresh new FigureData(), getMetric("CPM") returns null, the same as getCPM(), because the key is known and the value is just absent.

Nothing existing changes for callers. The getters, createFigureData, writeToParcel, the Parcel constructor and CREATOR are untouched, so the chart presenter, the pager controller and the request callback compile and behave as before. The class comment gains a sentence pointing to the key-based read so the promise about keys is backed by something callers can use. No other comment becomes false: the parcel comments still describe eleven strings in field order.

A test should check that getMetricKeys returns ten keys in field order, that each key returns the same value as its getter on an object filled through a parcel, that changing the returned array does not affect a later call, and that an unknown key, the date key, a wrongly cased key and a null key each throw IllegalArgumentException. It should also check that a known key on an empty object gives null rather than an exception.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * The ten metrics of one day, as text. Field names are the server's keys.
+ * The ten metrics of one day, as text. Field names are the server's keys, and getMetric reads a
+ * metric by its key; getMetricKeys lists the keys in field order.
  */
 public class FigureData implements Parcelable {
 
@@ -25,7 +26,22 @@
     private String TotalOrderROI;
     private String TotalOrderCVS;
 
+    /**
+     * The server keys of the ten metrics, in field order. The date is not a metric and is not listed.
+     */
+    private static final String[] METRIC_KEYS = {
+            "Impressions", "Clicks", "Cost", "CTR", "CPM",
+            "CPC", "TotalOrderCnt", "TotalOrderSum", "TotalOrderROI", "TotalOrderCVS"
+    };
+
     public FigureData() {
+    }
+
+    /**
+     * The server keys of the ten metrics, in field order. Each call returns a new array.
+     */
+    public static String[] getMetricKeys() {
+        return METRIC_KEYS.clone();
     }
 
     /**
@@ -109,6 +125,40 @@
         return TotalOrderCVS;
     }
 
+    /**
+     * The value of one metric by its server key, such as "Clicks" or "TotalOrderROI". Keys match
+     * exactly, case included; an unknown or null key throws IllegalArgumentException.
+     */
+    public String getMetric(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("metric key is null");
+        }
+        switch (key) {
+            case "Impressions":
+                return Impressions;
+            case "Clicks":
+                return Clicks;
+            case "Cost":
+                return Cost;
+            case "CTR":
+                return CTR;
+            case "CPM":
+                return CPM;
+            case "CPC":
+                return CPC;
+            case "TotalOrderCnt":
+                return TotalOrderCnt;
+            case "TotalOrderSum":
+                return TotalOrderSum;
+            case "TotalOrderROI":
+                return TotalOrderROI;
+            case "TotalOrderCVS":
+                return TotalOrderCVS;
+            default:
+                throw new IllegalArgumentException("unknown metric key: " + key);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Eleven strings in field order; this order is the format that the Parcel constructor
